The Italian texts for the LDAP server and group pages are inconsistent, and some are wrong. The same thing has different names in different places: lists appear as "lista" or "lista di", attributes as "di LDAP" or plain "LDAP", and general info as "Info". The trace page has three different names. "Allow clear-text passwords" reads as "passwords without text". The log-file error prints a doubled quote character, and another message quotes a button label that does not exist. The Italian UI should use one consistent, correct wording while every key and placeholder stays as it is.

This class is a ListResourceBundle. It returns a static array of key and text pairs for the Italian locale. Nothing in it is computed, so every visible problem is a wording problem in the texts. The keys must stay exactly as they are, because they have to match the base bundle. A renamed key would silently fall back to the base text, as the class comment says. So the whole job is to rewrite text values and leave every key, and the order of the rows, untouched.

Reading through the rows, the main weakness is terminology drift. The word list is rendered as "Lista server", "Lista di server del gruppo LDAP", "Lista di server LDAP:", "Lista di certificati SSL:" and, in the errors, "la lista di certificati" and "nella lista di mappature". Modern Italian software uses "elenco", and whichever word is chosen, it should be one word throughout. Attributes and classes show the same drift. The map pages say "Attributi di LDAP", "Classe di NDS" and "Mappatura di attributi", while the error rows right below say "L'attributo LDAP" and "La classe LDAP". The server and group pages use "Info generali", an abbreviation, while every other page title spells its words out.

The group page descriptions are also redundant. "Pagina Info generali del gruppo LDAP per l'oggetto Gruppo LDAP" names the group twice. The server pages already use the cleaner pattern "Pagina X per l'oggetto Server LDAP", so the group pages should follow it: "Pagina Informazioni generali per l'oggetto Gruppo LDAP", and so on for the server list, attribute map and class map pages. The creators have the same mismatch in a smaller form. The server one is "Creatore del server LDAP" and the group one is "Creatore gruppo LDAP", so the group one gets the article.

The screen options page is the clearest case of one thing with three names. Its tab is "Opzioni dello schermo", its menu entry is "Opzioni di traccia LDAP", and its page name is "Pagina delle opzioni di traccia LDAP". The name breaks the "Pagina X" pattern that every other page name uses. Everything on that page is trace output, so I settle on "Opzioni di traccia" for the tab, "Pagina Opzioni di traccia LDAP" for the name, and the matching description. The first checkbox label there, "Tieni traccia delle chiamate di funzioni", is a familiar imperative. Every other label in that group is a noun phrase, such as "Informazioni sulla connessione" or "Decodifica BER", so it becomes "Chiamate di funzione".

Some texts are plainly wrong rather than merely inconsistent. "Consenti parole d'ordine senza testo" for ALLOW_CLEAR_TEXT_PASSWORD means "allow passwords without text". The intended meaning is clear-text passwords, which in Italian is "password in chiaro". "Dimens. massime:" is an abbreviation in a plural that does not fit a single size limit, so it becomes "Dimensione massima:". "Riferimento di default:" becomes "Riferimento predefinito:", and "Fa sempre riferimento" is a third-person phrase that does not say what the option does. The option always returns a referral, so it becomes "Restituisci sempre un riferimento". "Cancella" on the map pages becomes "Elimina", the usual verb for removing an entry from a list.

Two error texts have character-level problems. INVALID_LOG_FILE lists the forbidden characters as "? \"\" < >". In a Java literal that is two double-quote characters, so the user sees `? "" < >` and may think the pair is one forbidden token. The character list should show a single `"`. LDAP.NLDAP_NCP_NOT_FOUND glues three fragments so that the sentence reads "per accettare Richiesta ..." with a capital letter mid-sentence and no article. It also quotes the request as "Aggiorna server NLDAP", but the button in this same bundle, L_REFRESH_NLDAP_SERVER_NOW, reads "Aggiorna il server NLDAP adesso". The message should quote the label the user actually sees.

The subtle part is apostrophes. The rows already follow a convention. Texts with a {n} placeholder double their apostrophes, as in "l''attributo {0} dell''oggetto {1}", "l''estensione" and "L''attributo LDAP ({0})". Texts without placeholders use single ones, as in "L'oggetto Gruppo LDAP" and "L'attributo LDAP non può essere vuoto.". That pattern only makes sense if the parameterised texts are run through MessageFormat, where a single apostrophe starts a quoted section and would swallow the placeholder. The plain texts are probably returned as they are. So whenever a new wording brings in an apostrophe, I have to check whether the row has a placeholder. ERR_CERT_NON_EXIST has {0}, so its new phrase "dall'elenco" must be written "dall''elenco". ERR_ATTR_ALRDY_EXIST and ERR_CLASS_ALRDY_EXIST also carry {0}, so "nell'elenco" becomes "nell''elenco". INVALID_SERVER_FOR_CERT has no placeholder, so "l'elenco" keeps a single apostrophe there.

I write this convention into the class comment next to the terminology choices. The next translator then has both rules in front of them and does not reintroduce "lista" or break a placeholder.

Here is an example with a placeholder. With the argument "cn", ERR_ATTR_ALRDY_EXIST today formats to "L'attributo LDAP (cn) si trova già nella lista di mappature.". With the new text it formats to "L'attributo LDAP (cn) è già presente nell'elenco delle mappature.". The doubled apostrophes collapse to single ones and {0} is still replaced. Had I written "nell'elenco" with one apostrophe, MessageFormat would treat the rest of the string as quoted text. The user would see "nellelenco delle mappature." with the apostrophe gone. Here the damage is after the placeholder, but ERR_CERT_NON_EXIST puts the apostrophe after {0} as well, so the same care applies there.

Here is an example without a placeholder. A lookup of SERVERLIST_PAGE_TAB returns "Lista server" today and "Elenco server" afterwards. INVALID_LOG_FILE today shows the sequence `* ? "" < > |` and afterwards shows `* ? " < > |`. If that text also goes through MessageFormat, a double quote is not special there, so nothing else changes.

I considered also changing ENABLE_STD_CLIENT_SCHEMA_COMPAT_MODE. Its text says "non standard" while the key says STD. The key name alone does not tell me which reading the base text uses, and the Italian may well be correct, so I leave it alone rather than guess. I also leave the mixed tab and space indentation of the error rows as it is. Reformatting would not help any user. The rows I do touch keep the layout their neighbours use, with a tab and two spaces for the continued error texts.

Nothing outside this class should need to change. Keys, row count and placeholder numbering all stay the same, so any code that calls getString or formats these messages gets a string of the same shape. The only difference is wording, which is exactly what the task asks for. No key is added or removed, so the fallback behaviour the class comment describes is unchanged.

A test for this bundle should pin down three things. First, every key in the Italian bundle also exists in the base bundle, which catches a typo in a key. Second, every text that contains {0}, {1} or {2} still contains the same placeholders as before, and formats without losing any of them when given sample arguments. Formatting ERR_CERT_NON_EXIST with "cert" should produce a string that contains both "cert" and "dall'elenco". Third, INVALID_LOG_FILE contains exactly one double-quote character between "?" and "<".

@@ -6,6 +6,13 @@
  * Italian strings for the LDAP server and LDAP group pages, creators and dialogs. The _it suffix
  * selects this class for an Italian locale. A key absent here falls back to the base bundle, so
  * the user then sees the base text instead of getting an error.
+ * <p>
+ * Terms are kept the same across pages and messages: "elenco" for list, "Elimina" for delete,
+ * "Informazioni generali" for general info, "Opzioni di traccia" for the screen options page,
+ * and "attributo LDAP" / "classe LDAP" without "di". Page names and descriptions follow the
+ * pattern "Pagina X per l'oggetto Server LDAP" or "Pagina X per l'oggetto Gruppo LDAP".
+ * Texts that carry a {n} placeholder are meant for MessageFormat, so an apostrophe in them is
+ * written twice; texts without a placeholder keep a single apostrophe, as the existing rows do.
  */
 public class LDAPResourceBundle_it extends ListResourceBundle
 {
@@ -29,14 +36,14 @@
         { "LDAP_SERVER_CREATOR_DESCRIPTION", "Snapin di creazione dell'oggetto Server LDAP" },
 
         // group creator
-        { "LDAP_GROUP_CREATOR_NAME", "Creatore gruppo LDAP" },
+        { "LDAP_GROUP_CREATOR_NAME", "Creatore del gruppo LDAP" },
         { "LDAP_GROUP_CREATOR_DESCRIPTION", "Snapin di creazione dell'oggetto Gruppo LDAP" },
 
         // LDAP Server page
         { "LOCALINFO_PAGE_TAB", "Generale" },
-        { "LOCALINFO_PAGE_MENU", "Info generali del server LDAP" },
-        { "LOCALINFO_PAGE_NAME", "Pagina Info generali del server LDAP" },
-        { "LOCALINFO_PAGE_DESCRIPTION", "Pagina Info generali per l'oggetto Server LDAP" },
+        { "LOCALINFO_PAGE_MENU", "Informazioni generali del server LDAP" },
+        { "LOCALINFO_PAGE_NAME", "Pagina Informazioni generali del server LDAP" },
+        { "LOCALINFO_PAGE_DESCRIPTION", "Pagina Informazioni generali per l'oggetto Server LDAP" },
 
           // LDAP Server Log File Options Page
         { "LOGFILEOPTIONS_PAGE_TAB", "Opzioni del file di log" },
@@ -45,10 +52,10 @@
         { "LOGFILEOPTIONS_PAGE_DESCRIPTION", "Pagina Opzioni del file di log per l'oggetto Server LDAP" },
 
           // LDAP Server Screen Options Page
-        { "SCREENFILEOPTIONS_PAGE_TAB", "Opzioni dello schermo" },
+        { "SCREENFILEOPTIONS_PAGE_TAB", "Opzioni di traccia" },
         { "SCREENFILEOPTIONS_PAGE_MENU", "Opzioni di traccia LDAP" },
-        { "SCREENFILEOPTIONS_PAGE_NAME", "Pagina delle opzioni di traccia LDAP" },
-        { "SCREENFILEOPTIONS_PAGE_DESCRIPTION", "Pagina Opzioni dello schermo per l'oggetto Server LDAP" },
+        { "SCREENFILEOPTIONS_PAGE_NAME", "Pagina Opzioni di traccia LDAP" },
+        { "SCREENFILEOPTIONS_PAGE_DESCRIPTION", "Pagina Opzioni di traccia per l'oggetto Server LDAP" },
 
           // LDAP Server Catalog Usage Page
         { "CATALOGUSAGE_PAGE_TAB", "Catalogo" },
@@ -59,8 +66,8 @@
           // LDAP Server Filtered Replica Usage Page
         { "FILTEREDREPLICAUSAGE_PAGE_TAB", "Replica filtrata" },
         { "FILTEREDREPLICAUSAGE_PAGE_MENU", "Utilizzo" },
-        { "FILTEREDREPLICAUSAGE_PAGE_NAME", "Pagina Utilizzo replica filtrata" },
-        { "FILTEREDREPLICAUSAGE_PAGE_DESCRIPTION", "Pagina Utilizzo replica filtrata per l'oggetto Server LDAP" },
+        { "FILTEREDREPLICAUSAGE_PAGE_NAME", "Pagina Utilizzo della replica filtrata" },
+        { "FILTEREDREPLICAUSAGE_PAGE_DESCRIPTION", "Pagina Utilizzo della replica filtrata per l'oggetto Server LDAP" },
 
           // LDAP Server SSL Configuration Page
         { "SSLCONFIGURATION_PAGE_TAB", "Configurazione SSL" },
@@ -70,27 +77,27 @@
 
         // LDAP Group General Info page
         { "GLOBALINFO_PAGE_TAB", "Generale" },
-        { "GLOBALINFO_PAGE_MENU", "Info generali del gruppo LDAP" },
-        { "GLOBALINFO_PAGE_NAME", "Pagina Info generali del gruppo LDAP" },
-        { "GLOBALINFO_PAGE_DESCRIPTION", "Pagina Info generali del gruppo LDAP per l'oggetto Gruppo LDAP" },
+        { "GLOBALINFO_PAGE_MENU", "Informazioni generali del gruppo LDAP" },
+        { "GLOBALINFO_PAGE_NAME", "Pagina Informazioni generali del gruppo LDAP" },
+        { "GLOBALINFO_PAGE_DESCRIPTION", "Pagina Informazioni generali per l'oggetto Gruppo LDAP" },
 
         // LDAP Group server list page
-        { "SERVERLIST_PAGE_TAB", "Lista server" },
-        { "SERVERLIST_PAGE_MENU", "Lista di server del gruppo LDAP" },
-        { "SERVERLIST_PAGE_NAME", "Pagina Lista di server del gruppo LDAP" },
-        { "SERVERLIST_PAGE_DESCRIPTION", "Pagina Lista di server del gruppo LDAP per l'oggetto Gruppo LDAP" },
+        { "SERVERLIST_PAGE_TAB", "Elenco server" },
+        { "SERVERLIST_PAGE_MENU", "Elenco server del gruppo LDAP" },
+        { "SERVERLIST_PAGE_NAME", "Pagina Elenco server del gruppo LDAP" },
+        { "SERVERLIST_PAGE_DESCRIPTION", "Pagina Elenco server per l'oggetto Gruppo LDAP" },
 
         // LDAP Group attribute mapping page
-        { "ATTRIBUTEMAP_PAGE_TAB", "Mappatura di attributi" },
-        { "ATTRIBUTEMAP_PAGE_MENU", "Mappatura di attributi del gruppo LDAP" },
-        { "ATTRIBUTEMAP_PAGE_NAME", "Pagina Mappatura di attributi del gruppo LDAP" },
-        { "ATTRIBUTEMAP_PAGE_DESCRIPTION", "Pagina Mappatura di attributi del gruppo LDAP per l'oggetto Gruppo LDAP" },
+        { "ATTRIBUTEMAP_PAGE_TAB", "Mappatura attributi" },
+        { "ATTRIBUTEMAP_PAGE_MENU", "Mappatura attributi del gruppo LDAP" },
+        { "ATTRIBUTEMAP_PAGE_NAME", "Pagina Mappatura attributi del gruppo LDAP" },
+        { "ATTRIBUTEMAP_PAGE_DESCRIPTION", "Pagina Mappatura attributi per l'oggetto Gruppo LDAP" },
 
         // LDAP Group class mapping page
-        { "CLASSMAP_PAGE_TAB", "Mappatura di classi" },
-        { "CLASSMAP_PAGE_MENU", "Mappatura di classi del gruppo LDAP" },
-        { "CLASSMAP_PAGE_NAME", "Pagina Mappatura di classi del gruppo LDAP" },
-        { "CLASSMAP_PAGE_DESCRIPTION", "Pagina Mappatura di classi del gruppo LDAP per l'oggetto Gruppo LDAP" },
+        { "CLASSMAP_PAGE_TAB", "Mappatura classi" },
+        { "CLASSMAP_PAGE_MENU", "Mappatura classi del gruppo LDAP" },
+        { "CLASSMAP_PAGE_NAME", "Pagina Mappatura classi del gruppo LDAP" },
+        { "CLASSMAP_PAGE_DESCRIPTION", "Pagina Mappatura classi per l'oggetto Gruppo LDAP" },
 
         //////////////// server name page and group name page
 
@@ -114,7 +121,7 @@
 
         { "L_FILE", "File:" },  // Log File
 
-        { "L_SIZE_LIMIT", "Dimens. massime:" },
+        { "L_SIZE_LIMIT", "Dimensione massima:" },
         { "L_BACKUP_FILE", "File di backup:" },
 
         
@@ -122,12 +129,12 @@
         // Labels for global info page, 
         { "L_SUFFIX", "Suffisso:" },
         { "L_REFERRAL", "Riferimento:" },   // referral option    
-        { "L_DEFAULT_REFERRAL", "Riferimento di default:" },
+        { "L_DEFAULT_REFERRAL", "Riferimento predefinito:" },
         // used only by group global info page
         { "L_PROXY_USERNAME", "Nome utente proxy:" },
 
         // used only by group server list page
-        { "L_LDAP_SERVER_LIST", "Lista di server LDAP:" },
+        { "L_LDAP_SERVER_LIST", "Elenco server LDAP:" },
 
         // auxiliary labels
         { "ENTRIES_ZERO", "voci (0 = senza limite)" },
@@ -148,7 +155,7 @@
         ////////////// LDAP Server trace and log options //////////////////
 
         // labels
-        { "TRACE_FUNCTION_CALLS", "Tieni traccia delle chiamate di funzioni" },
+        { "TRACE_FUNCTION_CALLS", "Chiamate di funzione" },
         { "LDAP_REQUEST_INFO", "Informazioni sulle richieste LDAP" },
         { "CONNECTION_INFO", "Informazioni sulla connessione" },
         { "BER_DECODING", "Decodifica BER" },
@@ -180,35 +187,35 @@
         { "FILTERED_REPLICA_SEARCH_OPTIONS", "Utilizzo replica filtrata per la ricerca" },
 
         { "ENABLE_MUTUAL_AUTHENTICATION", "Attiva autenticazione reciproca" },
-        { "ALLOW_CLEAR_TEXT_PASSWORD", "Consenti parole d'ordine senza testo" },
+        { "ALLOW_CLEAR_TEXT_PASSWORD", "Consenti password in chiaro" },
 
         // referral option
         { "REFERRAL_OPTION", "Opzione di riferimento" },
         { "ALWAYS_TRAVERSE", "Attraversa sempre" },
         { "REFER_THEN_TRAVERSE", "Attraversa se non viene trovato alcun riferimento" },
-        { "ALWAYS_REFER", "Fa sempre riferimento" },
+        { "ALWAYS_REFER", "Restituisci sempre un riferimento" },
 
         ////////////////////// attribute map page ////////////////////////////
 
-        { "LDAP_ATTRIBUTES", "Attributi di LDAP" },
-        { "NDS_ATTRIBUTES", "Attributi di NDS"  },
-        { "LDAP_ATTRIBUTE", "Attributo di LDAP" },
-        { "NDS_ATTRIBUTE", "Attributo di NDS"  },
-        { "ATTRIBUTE_MAPPING", "Mappatura di attributi" },
+        { "LDAP_ATTRIBUTES", "Attributi LDAP" },
+        { "NDS_ATTRIBUTES", "Attributi NDS"  },
+        { "LDAP_ATTRIBUTE", "Attributo LDAP" },
+        { "NDS_ATTRIBUTE", "Attributo NDS"  },
+        { "ATTRIBUTE_MAPPING", "Mappatura attributi" },
 
         ////////////////////// class map page ////////////////////////////
 
-        { "CLASS_MAPPING", "Mappatura di classi" },
-        { "LDAP_CLASSES", "Classi di LDAP" },
-        { "NDS_CLASSES", "Classi di NDS"  },
-        { "LDAP_CLASS", "Classe di LDAP" },
-        { "NDS_CLASS", "Classe di NDS"  },
+        { "CLASS_MAPPING", "Mappatura classi" },
+        { "LDAP_CLASSES", "Classi LDAP" },
+        { "NDS_CLASSES", "Classi NDS"  },
+        { "LDAP_CLASS", "Classe LDAP" },
+        { "NDS_CLASS", "Classe NDS"  },
 
         // control names in attribute and class map pages
         { "UP",  "Su"  },
         { "DOWN", "Giù"},
         { "ADD", "Aggiungi" },
-        { "DELETE", "Cancella" },
+        { "DELETE", "Elimina" },
         { "MODIFY", "Modifica" },
 
         ////////////////////// certificate selection page ////////////////////////////
@@ -217,13 +224,14 @@
         { "SELECT_CERT", "Seleziona certificato SSL" },
 
         // labels
-        { "CERT_LIST", "Lista di certificati SSL:" },
+        { "CERT_LIST", "Elenco certificati SSL:" },
 
         ///////////////////// error messages ////////////////////////////
+        // {n} texts are formatted: write apostrophes twice there, once elsewhere
         { "ERR_CERT_NON_EXIST",
-	  "Il certificato SSL ({0}) non esiste. Selezionarne uno dalla lista del browser." },
+	  "Il certificato SSL ({0}) non esiste. Selezionarne uno dall''elenco di selezione." },
         { "INVALID_SERVER_FOR_CERT",
-	  "Per consultare la lista di certificati occorre un server host valido."},
+	  "Per consultare l'elenco dei certificati occorre un server host valido."},
 
         { "INVALID_LDAP_GROUP",
 	  "L'oggetto Gruppo LDAP non è valido.\n" +
@@ -231,21 +239,24 @@
 
         { "INVALID_LOG_FILE",
 	  "Il nome del file specificato contiene uno o più dei seguenti caratteri " +
-          "non validi:  \\ / : * ? \"\" < > |. Nel campo del nome del file si può specificare "  +
+          "non validi:  \\ / : * ? \" < > |. Nel campo del nome del file si può specificare "  +
           "solo il nome del file (senza il percorso)." },
         { "DUP_LOG_FILE", "Specificare nomi diversi per il file di log e il file di log di backup." },
         { "CONFIRM_UPDATE_NCP_SERVER",
            "Il server NCP ({0}) contiene già il server LDAP ({1})." + " Sovrascriverlo con ({2})?"},
         { "CANT_UPDATE_OBJECT_ATTR", "Diritti insufficienti per aggiornare l''attributo {0} dell''oggetto {1}."},
         { "ERR_SAME_PORT_NUMBERS", "I numeri di porta TCP e SSL non possono essere uguali." },
-        { "LDAP.NLDAP_NCP_NOT_FOUND", "Impossibile trovare l''estensione NLDAP NCP nel server host ({0}) per accettare"   + " Richiesta \"Aggiorna server NLDAP\"."  + " Accertarsi che NLDAP (versione 3.10 o successiva) sia caricato." },
+        { "LDAP.NLDAP_NCP_NOT_FOUND",
+	  "Impossibile trovare l''estensione NLDAP NCP nel server host ({0}) per accettare" +
+	  " la richiesta \"Aggiorna il server NLDAP adesso\"." +
+	  " Accertarsi che NLDAP (versione 3.10 o successiva) sia caricato." },
 
         { "ERR_EMPTY_LDAP_ATTR", "L'attributo LDAP non può essere vuoto." },
         { "ERR_EMPTY_LDAP_CLASS", "La classe LDAP non può essere vuota." },
 	{ "ERR_ATTR_ALRDY_EXIST",
-          "L''attributo LDAP ({0}) si trova già nella lista di mappature." },
+          "L''attributo LDAP ({0}) è già presente nell''elenco delle mappature." },
 	{ "ERR_CLASS_ALRDY_EXIST", 
-          "La classe LDAP ({0}) si trova già nella lista di mappature." }
+          "La classe LDAP ({0}) è già presente nell''elenco delle mappature." }
 
       };
 }
